The usage tab tests can read figures before the chosen period's result has arrived. The scrolling test picks the last 7 days and then only waits for the list to have any rows. Its totals are checked once, after scrolling, so an earlier or stale figure and a double count caused by scrolling look the same. Nothing checks that the scroll reached either end of the list. No test returns to a period already shown. Tighten both tests so every period's figures are checked only once that period has loaded, and belong to that period alone.

The file has two tests. The first uses assertShown, which sets the spinner, waits until both the title and the total time match the expected period, and then compares the rows and the two totals. Its comment explains why the total is part of the wait: the title alone could match while the previous period's totals are still on screen. The second test does not follow that rule. It calls usageTab(main).setSelection(2), waits only for list.getChildCount() > 0, scrolls down and back, and then asserts "20m 0s" and "20".

That wait is weak in two ways. usageTab only returns after the first period, today, has produced its list. So the recycler may already hold children from that result when the weekly selection is made, unless today's list is always empty. Second, even when the children do belong to the weekly result, nothing ties the totals to that moment. The first and only time the totals are read is after two scrolls and two calls to Support.settle. The test's name suggests the real risk is totals being added up as rows bind, probably in the adapter. If that happened, the test could not tell a stale total from a doubled one. A failure would simply read as "wrong total after scrolling".

The remedy is already in the file. I will pull the set-and-wait part of assertShown into its own static helper, choosePeriod(main, spinner, period, title, totalTime). It keeps the same two-part wait and the same comment. assertShown then calls it and keeps its three assertions exactly as they are, so the first test's checks do not change. The second test uses choosePeriod with "Weekly Phone Usage" and "20m 0s". It then checks "20" launches straight away, before any scrolling.

With that in place, the checks after scrolling mean one thing: the weekly totals were right before the scroll and are still right after it. I keep those two final assertions unchanged and reword their comment to say that the totals stay as they were. I also keep the child-count wait after choosePeriod. The rows are probably laid out a pass after the adapter receives the data, and the scrolls need children to act on.

The scroll itself also goes unchecked. scrollBy(0, 10_000) and scrollBy(0, -10_000) assume the list moves all the way down and back up, but nothing confirms it. After each settle I will assert list.canScrollVertically(1) is false, and later list.canScrollVertically(-1) is false. This shows the list sits at its bottom and then at its top. If all twenty rows fit on the screen, both checks hold trivially and still pass, so they cannot make the test fail for reasons of screen size. They only catch a list that stopped partway. assertFalse is already imported, so no new import is needed.

The first test has the related gap. It visits yesterday and then the last 7 days, but never goes back. A screen that adds each new result onto what it already shows, rather than replacing it, would pass as the test stands. I will keep yesterday's expected rows in a local list. After the weekly check, I will select period 1 again and assert the same rows, "45m 0s" and "3". Because the spinner moves 1, 2, 1, every setSelection really changes the index and fires the selection callback. Setting the current index again would not.

Here are the values. Correct behaviour gives "45m 0s" and "3" on the return to yesterday. A screen that accumulated would show 2h 50m plus 45m, which is "3h 35m 0s", and 4 plus 3, which is 7 launches. choosePeriod's wait on "45m 0s" would then never be met and the test would fail there. A stale screen still showing the weekly figures also fails that wait, since "2h 50m 0s" is not "45m 0s".

In the scrolling test, the sessions start two days before now, so today's result has no usage. Under the present lines, the totals read after scrolling could come from whichever result was last posted. Under the new lines they are read first once the title is "Weekly Phone Usage" and the total is "20m 0s", and again after scrolling.

A few edge cases need thought. The sessions begin at System.currentTimeMillis() minus two days. If the test runs after 23:40, the last of the twenty sessions cross into yesterday. That does not matter, because only the weekly window is checked, and all sessions stay inside it. I am not adding an exact item-count check on the adapter. The first test only compares the leading rows through AppListsTest.rows, so I cannot be sure the list never holds other rows. I am also leaving the revoked-access part as it is. What the screen shows once access is gone is not pinned down anywhere in these lines.

Nothing outside this file calls these helpers. assertShown keeps its signature and behaviour, and choosePeriod is a new static method next to it. No check is removed or loosened. The launch-count assertion is made earlier as well as at the end, and the scroll gains two end-of-list checks.

@@ -69,14 +69,22 @@
     }
 
     /**
-     * Period is the spinner index: 0 today, 1 yesterday, 2 last 7 days, 3 last 30 days.
+     * Period is the spinner index: 0 today, 1 yesterday, 2 last 7 days, 3 last 30 days. Picks the
+     * period and waits until its own result, with the given title and total time, is on screen.
      */
-    static void assertShown(MainActivity main, Spinner spinner, int period, String title, List<?> rows,
-                            String totalTime, String totalLaunches) {
+    static void choosePeriod(MainActivity main, Spinner spinner, int period, String title, String totalTime) {
         spinner.setSelection(period);
         // Waiting on the total as well as the title keeps the check from passing on the previous
         // period's totals.
         Support.waitFor(() -> text(main, R.id.usage_title).equals(title) && text(main, R.id.total_time).equals(totalTime));
+    }
+
+    /**
+     * Chooses the period as choosePeriod does, then checks its rows and both totals.
+     */
+    static void assertShown(MainActivity main, Spinner spinner, int period, String title, List<?> rows,
+                            String totalTime, String totalLaunches) {
+        choosePeriod(main, spinner, period, title, totalTime);
         assertEquals(rows, AppListsTest.rows(main.findViewById(R.id.recyclerView), rows.size()));
         assertEquals(totalTime, text(main, R.id.total_time));
         assertEquals(totalLaunches, text(main, R.id.total_launch));
@@ -107,14 +115,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner spinner = usageTab(main);
         // Yesterday: 40 + 5 = 45 minutes and 2 + 1 = 3 launches.
-        assertShown(main, spinner, 1, "Yesterday Phone Usage", Arrays.asList(
+        List<?> yesterdayRows = Arrays.asList(
                 Arrays.asList("Alpha", "2 times launched", "40m 0s"),
-                Arrays.asList("Beta", "1 time launched", "5m 0s")), "45m 0s", "3");
+                Arrays.asList("Beta", "1 time launched", "5m 0s"));
+        assertShown(main, spinner, 1, "Yesterday Phone Usage", yesterdayRows, "45m 0s", "3");
         // Last 7 days: Beta has 125 + 5 = 130 minutes (2h 10m) and Alpha has 40, so Beta comes
         // first; the totals are 170 minutes (2h 50m) and 4 launches.
         assertShown(main, spinner, 2, "Weekly Phone Usage", Arrays.asList(
                 Arrays.asList("Beta", "2 times launched", "2h 10m 0s"),
                 Arrays.asList("Alpha", "2 times launched", "40m 0s")), "2h 50m 0s", "4");
+        // Back to yesterday: the rows and totals are that period's alone again, not added to the
+        // weekly figures just shown (which would give 3h 35m 0s and 7 launches).
+        assertShown(main, spinner, 1, "Yesterday Phone Usage", yesterdayRows, "45m 0s", "3");
 
         // Access taken back in the settings: a period chosen then fetches nothing and keeps no dialog.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -136,17 +148,22 @@
             use(usage, "com.example.app" + i, start + i * MINUTE, 1);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Period 2 is the last 7 days.
-        usageTab(main).setSelection(2);
+        // Period 2 is the last 7 days. Twenty apps with one minute each give 20m 0s and 20
+        // launches; waiting on that total and the weekly title keeps the checks off today's
+        // result, which the tab shows first.
+        choosePeriod(main, usageTab(main), 2, "Weekly Phone Usage", "20m 0s");
+        assertEquals("20", text(main, R.id.total_launch));
         RecyclerView list = main.findViewById(R.id.recyclerView);
         Support.waitFor(() -> list.getChildCount() > 0);
-        // Scrolling to the end and back rebinds rows that were recycled.
+        // Scrolling to the end and back rebinds rows that were recycled; the list has to end up
+        // at its bottom and then at its top.
         list.scrollBy(0, 10_000);
         Support.settle();
+        assertFalse(list.canScrollVertically(1));
         list.scrollBy(0, -10_000);
         Support.settle();
-        // Twenty apps with one minute each give 20m 0s and 20 launches, however often rows were
-        // bound.
+        assertFalse(list.canScrollVertically(-1));
+        // The totals stay as they were before scrolling, however often rows were bound.
         assertEquals("20m 0s", text(main, R.id.total_time));
         assertEquals("20", text(main, R.id.total_launch));
     }
